The sign-in functions in the user repository are hard to follow. A failed sign-in leaves the function from inside a lambda, and the e-mail login hides its transfer and retry path in a failure callback, so the real outcome has to be pieced together from scattered returns. Many other functions wrap one value in a block with a lone return. We want each sign-in to read as one success outcome and one failure outcome, and the one-value functions to state that value directly. Results, errors, call order and signatures must stay exactly as they are.

The part that bothers me most is loginWithEmail. It calls signInWithEmail and then attaches onFailure, which normally suggests a side effect on the way past a result. Here the lambda never finishes normally: every path through it returns from the enclosing function. The success path is then whatever happens to stand below the chain. A reader has to prove that the callback always leaves before trusting that setAnonymous(false) is reached only after a good sign-in.

Inside that callback there is a second non-local return, in the getOrElse after postTransferredUser, and then a third that calls loginWithEmail again. So three returns sit in lambdas and one stands at the end, all with different meanings. Nothing is wrong with the behaviour, but the shape makes it easy to break. Someone who adds a branch to the callback and forgets the return lets a failed sign-in fall through to clearing the guest flag and fetching a profile.

The Google and Facebook functions have a milder form of the same thing. They call getOrElse, whose purpose is to produce a value, yet the value is thrown away and the lambda exists only to jump out with Result.failure(it). After that both repeat the same two steps, setAnonymous(false) and fetchUser(), which the e-mail login also ends with.

The standard library already has the right tool: fold on Result takes one function for success and one for failure and yields whichever applies. With it, both outcomes stand side by side and the whole function is a single expression. Because fold is inline, suspend calls such as fetchUser() are allowed inside its lambdas, just as they are inside onFailure and getOrElse today.

I consider the alternatives the Result type offers. Using map would nest a Result in a Result, since fetchUser() returns one itself. Using mapCatching with getOrThrow would flatten that, but it would also start catching exceptions that currently propagate, including coroutine cancellation. That changes behaviour, so it is out. Plain fold catches nothing, which matches onFailure and getOrElse exactly.

For the shared ending I want one small private function, finishSignIn, that clears the guest flag and then returns fetchUser(). It keeps an ordinary block body because it really is two steps in order. Each of the three sign-ins names it as its success outcome. The order matters: the flag is cleared before the profile request, and it stays cleared even if that request fails. That is what happens today, and I keep it.

The transfer path deserves its own name as well. Nesting a second fold inside the failure lambda of the first would be correct but would bring back the depth I am trying to remove. A private transferThenLogin posts the transfer, runs loginWithEmail again on success and hands back the error otherwise. The failure branch of the login then becomes a plain choice: a UserNotFoundException goes to the transfer, anything else is returned as it came.

Take a wrong password as an example. Suppose signInWithEmail yields a failure holding some error E that is not a UserNotFoundException. Today the negated type check is true and the function returns Result.failure(E) before touching the flag. With fold, the else branch yields Result.failure(E), finishSignIn is not called, and no transfer is posted. The caller gets the same E and the guest flag is untouched either way.

Now take a user Firebase does not know. The first sign-in fails with UserNotFoundException, the transfer succeeds, and the second sign-in succeeds. Today the recursive call clears the flag once and returns the fetched user. In the new form the failure branch calls transferThenLogin, which calls loginWithEmail, whose success branch clears the flag once and fetches the profile. If the transfer itself fails with error T, both forms return Result.failure(T) with no second sign-in.

The recursion has one edge I deliberately leave alone. If the transfer kept succeeding while Firebase kept answering that the user is unknown, the login would repeat without limit, both now and afterwards. Bounding it would be a change of behaviour and a separate decision, so it does not belong in a readability task.

The second half of the work is the functions whose whole body is one return. isAnonymous, fetchUser, the update functions, verifyEmail, sendFeedback and the rest take three lines or more to say one thing. Kotlin's expression body is the usual form for that, and it matches the sign-ins once they are single expressions. deleteAccount fits too: it already is one chain ending in onSuccess, and onSuccess returns the original result, so only the block and the return go away. The local reset still happens only on success.

I keep every declared return type rather than letting it be inferred. For the overrides it documents the contract, and for fold it also helps the compiler settle that both branches are Result<User>, since a bare Result.failure(it) carries no success type. It is also required for the two functions that call each other, because the compiler cannot infer types around a cycle. The comments that explain choices, such as the null e-mail sent as an empty string, stay beside the expression they describe.

Callers should notice nothing. The dependency injection module builds UserRepoImpl from three arguments and registers it as a UserRepository, and neither the constructor nor any override signature moves. The two new functions are private, so they do not widen the interface. No new import is needed, as fold comes with the Result type already in use.

A test for this should use fakes for the two remote sources and the local storage, and pin the e-mail login's four outcomes: direct success, another Firebase error, a failed transfer, and a transfer followed by a good retry. Each should check the returned Result, the guest flag and the number of transfer calls. For Google and Facebook, one success and one failure each are enough, with the failure checking that the profile is never requested. A last case worth having is a good sign-in whose profile request fails: the error comes back and the guest flag is already cleared.

@@ -28,9 +28,7 @@
 ) : UserRepository {
 
     // is the user a guest
-    override fun isAnonymous(): Boolean {
-        return database.isAnonymous()
-    }
+    override fun isAnonymous(): Boolean = database.isAnonymous()
 
     // the guest's daily step target
     override var defaultDailyTarget: Int
@@ -42,57 +40,58 @@
         database.setAnonymous(anonymous)
     }
 
-    override fun isLoggedIn(): Boolean {
+    override fun isLoggedIn(): Boolean =
         // Both conditions must hold: a stored token without a signed-in Firebase user counts as
         // logged out, and so does the reverse.
-        return database.getAuthToken() != null && firebaseApi.signedInUser().getOrNull() != null
-    }
+        database.getAuthToken() != null && firebaseApi.signedInUser().getOrNull() != null
 
     // deletes the fresh Firebase user of a registration that is given up
-    override suspend fun deleteFirebaseUser(): Result<Boolean> {
-        return firebaseApi.deleteUser()
-    }
+    override suspend fun deleteFirebaseUser(): Result<Boolean> = firebaseApi.deleteUser()
 
     // the current Firebase user
-    override suspend fun currentFirebaseUser(): Result<FirebaseUser> {
+    override suspend fun currentFirebaseUser(): Result<FirebaseUser> =
         // Same as currentFirebaseUser(reload = false).
-        return firebaseApi.currentUser(reload = false)
-    }
+        firebaseApi.currentUser(reload = false)
 
-    override suspend fun fetchUser(): Result<User> {
-        return wienZuFussApi.getUser()
-    }
+    override suspend fun fetchUser(): Result<User> = wienZuFussApi.getUser()
 
     // e-mail login
-    override suspend fun loginWithEmail(email: String, password: String): Result<User> {
+    override suspend fun loginWithEmail(email: String, password: String): Result<User> =
         firebaseApi
             .signInWithEmail(email, password)
-            .onFailure { error ->
-                if (error !is FirebaseApiException.UserNotFoundException) {
-                    // Any other Firebase error, such as a wrong password, ends the login with that
-                    // error.
-                    return Result.failure(error)
+            .fold(
+                onSuccess = { finishSignIn() },
+                onFailure = { error ->
+                    if (error is FirebaseApiException.UserNotFoundException) {
+                        transferThenLogin(email, password)
+                    } else {
+                        // Any other Firebase error, such as a wrong password, ends the login with
+                        // that error.
+                        Result.failure(error)
+                    }
                 }
+            )
 
-                // Unknown to Firebase: transfer the user via the backend, then try again
-                wienZuFussApi
-                    .postTransferredUser(email, password)
-                    .getOrElse {
-                        return Result.failure(it)
-                    }
-
+    // Unknown to Firebase: transfer the user via the backend, then try again
+    private suspend fun transferThenLogin(email: String, password: String): Result<User> =
+        wienZuFussApi
+            .postTransferredUser(email, password)
+            .fold(
                 // Runs the whole login again, so a successful retry also clears the guest flag and
                 // fetches the profile.
-                return loginWithEmail(email, password)
-            }
+                onSuccess = { loginWithEmail(email, password) },
+                onFailure = { Result.failure(it) }
+            )
+
+    // the common end of every sign-in: no longer a guest, then the profile from the backend
+    private suspend fun finishSignIn(): Result<User> {
         setAnonymous(false)
         return fetchUser()
     }
 
     // the current Firebase user, reloaded when asked to
-    override suspend fun currentFirebaseUser(reload: Boolean): Result<FirebaseUser> {
-        return firebaseApi.currentUser(reload)
-    }
+    override suspend fun currentFirebaseUser(reload: Boolean): Result<FirebaseUser> =
+        firebaseApi.currentUser(reload)
 
     // e-mail sign-up
     override suspend fun registerFirebaseWithEmail(
@@ -107,64 +106,46 @@
         return result
     }
 
-    override suspend fun authenticateWithGoogle(credential: AuthCredential): Result<User> {
+    override suspend fun authenticateWithGoogle(credential: AuthCredential): Result<User> =
         // The signed-in Firebase value is not used; only failure matters here, and the profile
         // comes from the backend afterwards.
         firebaseApi
             .signInWithGoogle(credential)
-            .getOrElse {
-                return Result.failure(it)
-            }
-        setAnonymous(false)
-        return fetchUser()
-    }
+            .fold(onSuccess = { finishSignIn() }, onFailure = { Result.failure(it) })
 
-    override suspend fun authenticateWithFacebook(accessToken: AccessToken): Result<User> {
+    override suspend fun authenticateWithFacebook(accessToken: AccessToken): Result<User> =
         firebaseApi
             .signInWithFacebook(accessToken)
-            .getOrElse {
-                return Result.failure(it)
-            }
-        setAnonymous(false)
-        return fetchUser()
-    }
+            .fold(onSuccess = { finishSignIn() }, onFailure = { Result.failure(it) })
 
-    override suspend fun updateDailyTarget(request: UserDailyTargetPostRequest): Result<User> {
-        return wienZuFussApi.postUserDailyTarget(request)
-    }
+    override suspend fun updateDailyTarget(request: UserDailyTargetPostRequest): Result<User> =
+        wienZuFussApi.postUserDailyTarget(request)
 
-    override suspend fun updateImage(request: UserImagePostRequest): Result<User> {
-        return wienZuFussApi.postUserImage(request)
-    }
+    override suspend fun updateImage(request: UserImagePostRequest): Result<User> =
+        wienZuFussApi.postUserImage(request)
 
-    override suspend fun updateAddress(request: UserAddressPostRequest): Result<User> {
-        return wienZuFussApi.postUserAddress(request)
-    }
+    override suspend fun updateAddress(request: UserAddressPostRequest): Result<User> =
+        wienZuFussApi.postUserAddress(request)
 
-    override suspend fun updateUserData(request: UserDataPostRequest): Result<User> {
-        return wienZuFussApi.postUserData(request)
-    }
+    override suspend fun updateUserData(request: UserDataPostRequest): Result<User> =
+        wienZuFussApi.postUserData(request)
 
     // asks the server to send the verification mail
-    override suspend fun verifyEmail(): Result<Unit> {
-        return wienZuFussApi.verifyEmail()
-    }
+    override suspend fun verifyEmail(): Result<Unit> = wienZuFussApi.verifyEmail()
 
-    override suspend fun sendFeedback(rating: Int, message: String): Result<Unit> {
-        return wienZuFussApi.postFeedback(rating, message)
-    }
+    override suspend fun sendFeedback(rating: Int, message: String): Result<Unit> =
+        wienZuFussApi.postFeedback(rating, message)
 
     // asks the server to send the password reset mail
-    override suspend fun resetPassword(email: String?): Result<Unit> {
+    override suspend fun resetPassword(email: String?): Result<Unit> =
         // A null email is sent as an empty string.
-        return wienZuFussApi.postResetPasswort(email.orEmpty())
-    }
+        wienZuFussApi.postResetPasswort(email.orEmpty())
 
     // deletes the user on the server
-    override suspend fun deleteAccount(): Result<Unit> {
+    override suspend fun deleteAccount(): Result<Unit> =
         // The local session is wiped only if the server deletion succeeds; on failure, local state
         // stays as it was.
-        return wienZuFussApi.deleteUser()
+        wienZuFussApi.deleteUser()
             .onSuccess {
                 database.setAuthToken(null)
                 database.setUserId(null)
@@ -172,7 +153,6 @@
                 database.setLastSyncTime(0)
                 setAnonymous(false)
             }
-    }
 
     /**
      * Unlike deleteAccount, this runs without a server call, and it also resets consent and signs
